QR code bitmaps always come out 300 pixels square, which is too small for large displays or printing and wastefully large for thumbnails. Callers need to be able to ask for the side length they want, while existing calls keep getting the same 300-pixel code.

createQrCode sets its dimensions in one local line, `int QR_WIDTH = 300, QR_HEIGHT = 300`, and passes them to QRCodeWriter.encode. A caller that wants a sharper code for a big screen has to scale the 300-pixel bitmap, which blurs the module edges. A caller that wants a small one has to shrink it. The size belongs to the caller, so the clean way is a second createQrCode that takes a size. The existing one-argument method then delegates with 300, so every current caller still gets exactly the same bitmap.

Once the size can vary, a hidden assumption comes out. setPixels is called with QR_WIDTH as the stride, but the pixel array is laid out with the matrix's own width. ZXing never returns a matrix narrower than the symbol's modules plus margin, even if the requested size is smaller. At 300 this never matters, because the largest symbol plus a 2-module margin on each side is only 181 modules. For a small request, though, the matrix can be wider than QR_WIDTH. Take size 20: even a version 1 code is 21 modules plus 4 of margin, so the matrix is 25 wide. setPixels would then get stride 20 with width 25 and throw IllegalArgumentException. The catch block swallows it and the method returns null. With the stride set to width, the same call gives a usable 25×25 bitmap. So the size option and the stride fix belong together.

I could instead make the 300 a constant or scale the finished bitmap afterwards. Neither lets ZXing lay out modules at the target resolution, and scaling reintroduces the blur. Keeping the names QR_WIDTH and QR_HEIGHT keeps the rest of the method untouched.

Edge cases: a negative size makes encode throw, which the existing catch turns into null, the same as other encoding failures. The default path still produces 300×300. A test should pin down three things. createQrCode(text) and createQrCode(text, 300) give identical 300-pixel bitmaps. A larger size such as 600 gives a 600-pixel bitmap. A size smaller than the symbol gives a non-null bitmap at least as wide as the symbol instead of null. The existing scanner test keeps using the one-argument form.

@@ -36,9 +36,20 @@
      * @return
      */
     public static Bitmap createQrCode(String content) {
+        return createQrCode(content, 300);
+    }
+
+    /**
+     * 生成指定边长的二维码
+     *
+     * @param content
+     * @param size 期望的边长（像素），内容过多或数值过小时实际边长可能更大
+     * @return
+     */
+    public static Bitmap createQrCode(String content, int size) {
         com.google.zxing.common.BitMatrix bitMatrix = null;
         Bitmap qrCodeBm/*二维码*/;
-        int QR_WIDTH = 300, QR_HEIGHT = 300;// <b>需要更清晰的图片可以把数值放大点，不过不能太大，否则计算机承受不了，而且解码的时候速度会很慢</b>
+        int QR_WIDTH = size, QR_HEIGHT = size;// <b>需要更清晰的图片可以把数值放大点，不过不能太大，否则计算机承受不了，而且解码的时候速度会很慢</b>
         // 用于设置QR二维码参数
         Map<com.google.zxing.EncodeHintType, Object> qrParam = new HashMap<com.google.zxing.EncodeHintType, Object>(16);
         // 设置QR二维码的纠错级别（H为最高级别）具体级别信息
@@ -66,7 +77,9 @@
             }
             // ARGB_8888 stores each 32-bit colour value from the array without losing precision.
             qrCodeBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrCodeBm.setPixels(pixels, 0, QR_WIDTH, 0, 0, width, height);
+            // The stride is the matrix width, which can exceed the requested size when the symbol
+            // plus margin does not fit into it.
+            qrCodeBm.setPixels(pixels, 0, width, 0, 0, width, height);
             return qrCodeBm;
         } catch (Exception e) {
             e.printStackTrace();
